The sort-and-filter screen state can be rebuilt from a SavedStateHandle, but it has no way to put itself back into one. Filters and sort choices made after the screen opens are therefore not in the handle unless some other code writes them under exactly the right keys, so a recreated screen can come back with stale or default choices. The state should be able to write every value it knows how to restore, so that restoring from the same handle brings those values back. Existing keys, defaults and restore behaviour must stay as they are.

The companion of SortAndFilterViewState only reads today. create takes a SavedStateHandle and builds a state from it, and the key constants it uses are private to the companion. The view model starts from SortAndFilterViewState.create(savedStateHandle), and the selection is later changed by producing new states. Nothing here carries those new states back to the handle, so a restore sees only what was put there by other means, probably the arguments the screen was opened with.

The root of the gap is that the knowledge of the stored layout lives in one direction only. Because the keys are private, a caller that wants to persist a selection has to repeat strings such as "sortPayload" and also know that the payload is read as a Bundle and that it is ignored unless sortOptionsFetched is true. That is too much to ask of a view model, and a mistake would fail silently as a default value. The writing side belongs beside create.

I add a function called save to the companion, taking the state and the handle. A member function on the data class would read a little better at the call site, but inside a member the bare name query means the property, while inside the companion it means the key constant. Since the constants share their names with the properties, writing savedStateHandle[query] = state.query in the companion is unambiguous and matches how create is already written. Renaming all the constants just to allow a member function would be noise.

I also consider saving only the selected filters and the sort method, since those are what the user edits most obviously. I prefer to write every field that create restores. A partial save needs a rule about which fields are safe to skip, and that rule goes stale when another field becomes editable. Writing back an argument that has not changed costs little and gives the same value on the next read.

The sort options need the most care. create builds a SortOptionsState only if sortOptionsFetched is true, and then fills sortPayload and selectedSortOption while leaving sortOptions null and isShownAll false. I keep that contract: save stores whether the state has a sortOptionsState at all, plus those two values. The option list itself stays out of the handle, because create already expects it to be fetched again.

Take a handle that holds query as "shoes" and no sort keys, and a state whose sortOptionsState later gets the payload "sort" to "price". With the present code, another create on that handle gives query "shoes" and a null sortOptionsState, because the missing flag is not equal to true. After save writes the state, the flag is true and sortPayload holds a Bundle with "sort" set to "price", so create gives a SortOptionsState with that payload and the chosen option.

The opposite case matters as well. Suppose the handle says sortOptionsFetched is true and holds an old payload, while the current state has sortOptionsState null. save stores false for the flag and null for the payload and the selected option. create then takes its else branch and returns null for sortOptionsState, and no old payload is left behind to come back later. For the same reason I assign null fields rather than skipping them, since a skipped field would leave the earlier value in the handle.

Two values need converting. The payload is a string map in the state but create reads a Bundle, so a small private helper copies the entries with putString. The selected filters are typed as List, and the concrete class varies, so I copy them into an ArrayList, which the handle accepts and which cannot change along with the source list. The filters, the sort method and the sort option are passed unchanged; create already reads those types from the handle, so they are probably Parcelable or Serializable, but that still has to be checked.

One round trip is not exact. sourceType is nullable in the state, and create replaces a missing or null value with OTHER, so a state holding null comes back with OTHER. Changing that fallback would alter what existing callers get, so I document it on save. The loaded filters, defaultInventorySortFilters and the two loading flags also differ after a restore, which is intended because loading starts again. I do not let rememberFilterSelection decide whether the filters are saved, because its meaning belongs to the code that consumes it.

Several comments describe a restore-only file and have to follow. The header, the note on the key names, the note on sortOptionsFetched and the comments around the sort block should all mention saving. The remark that a missing flag gives null is still true, but it should also cover the stored false that save introduces. The view model still has to call save after a selection changes; until it does, behaviour is the same as now. That call should happen on the main thread, as SavedStateHandle requires for writes.

A test should save a populated state into an empty handle and check that create returns equal values for every restorable field, including the sort payload. A second test should begin with a handle whose flag is true, save a state without sort options, and expect sortOptionsState to be null. I would also pin that a null pageType overwrites an earlier one, that an empty filter selection replaces a stored non-empty one, and that a null sourceType comes back as OTHER.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the product sort-and-filter screen, with defaults for a fresh screen and a
- * companion factory that restores it from a SavedStateHandle. create reads each restorable field
- * from the handle under a string key of the same name. Where a key is absent, it falls back to the
- * same defaults the constructor uses. The loaded filter list, defaultInventorySortFilters and both
- * loading flags are never restored, so loading starts again after a restore.
+ * companion that restores it from a SavedStateHandle and saves it back. create reads each
+ * restorable field from the handle under a string key of the same name, and save writes the same
+ * keys. Where a key is absent, create falls back to the same defaults the constructor uses. The
+ * loaded filter list, defaultInventorySortFilters and both loading flags are never saved or
+ * restored, so loading starts again after a restore.
  */
 package com.weltanor.discover.viewstates
 
@@ -39,8 +40,8 @@
 ) {
     companion object {
         /**
-         * Each key string equals the name of the property it restores. Inside create, the bare
-         * names on the right of each argument resolve to these constants.
+         * Each key string equals the name of the property it stores. Inside create and save, a bare
+         * name used as a key resolves to the constant here, not to the property.
          */
         private const val query = "query"
         private const val parentId = "parentId"
@@ -55,7 +56,8 @@
         private const val filterPayload = "filterPayload"
         /**
          * Only when this flag is stored as true does create read the sortPayload and
-         * selectedSortOptionFetched keys.
+         * selectedSortOptionFetched keys. save stores true exactly when the state has a
+         * sortOptionsState.
          */
         private const val sortOptionsFetched = "sortOptionsFetched"
         private const val sortPayload = "sortPayload"
@@ -63,7 +65,8 @@
         private const val pageType = "pageType"
 
         /**
-         * Nullable fields whose key is absent from the handle come back null.
+         * Nullable fields whose key is absent from the handle, or stored as null, come back null.
+         * The exception is sourceType, which comes back as OTHER.
          */
         fun create(savedStateHandle: SavedStateHandle) = SortAndFilterViewState(
             query = savedStateHandle[query] ?: "",
@@ -79,7 +82,7 @@
             entryPoint = savedStateHandle[entryPoint] ?: "",
             filterPayload = savedStateHandle[filterPayload],
             sortOptionsState = if (savedStateHandle.get<Boolean>(sortOptionsFetched) == true) {
-                // Only the payload and the selected option are restored. sortOptions stays null
+                // Only the payload and the selected option are saved and restored. sortOptions stays null
                 // and isShownAll stays false, so the option list must be fetched again. A missing
                 // sortPayload Bundle leaves the payload null.
                 SortOptionsState(
@@ -89,10 +92,42 @@
                     isShownAll = false
                 )
             } else {
-                // A missing flag gives null, and null == true is false, so sortOptionsState is
-                // null even when payload keys are stored.
+                // A missing flag gives null, and save stores false for a state without sort
+                // options. Neither equals true, so sortOptionsState is null even when payload
+                // keys are stored.
                 null
             }
         )
+
+        /**
+         * Writes every field that create restores, under the key and as the type create reads.
+         * A null field overwrites whatever its key held before. A null sourceType is the one value
+         * that does not survive the round trip, because create turns it into OTHER.
+         */
+        fun save(state: SortAndFilterViewState, savedStateHandle: SavedStateHandle) {
+            savedStateHandle[query] = state.query
+            savedStateHandle[pageType] = state.pageType
+            savedStateHandle[parentId] = state.parentId
+            savedStateHandle[childId] = state.childId
+            savedStateHandle[sourceType] = state.sourceType
+            // The state may hold any List implementation, but the handle accepts an ArrayList.
+            savedStateHandle[selectedFilters] = ArrayList(state.selectedFilters)
+            savedStateHandle[sortMethod] = state.sortMethod
+            savedStateHandle[rememberFilterSelection] = state.rememberFilterSelection
+            savedStateHandle[isProductTypeUi] = state.isProductTypeUi
+            savedStateHandle[targetStoreId] = state.targetStoreId
+            savedStateHandle[entryPoint] = state.entryPoint
+            savedStateHandle[filterPayload] = state.filterPayload
+
+            // Without sort options the payload keys are set to null, so no old payload remains.
+            val sortOptionsState = state.sortOptionsState
+            savedStateHandle[sortOptionsFetched] = sortOptionsState != null
+            savedStateHandle[sortPayload] = sortOptionsState?.sortPayload?.toBundle()
+            savedStateHandle[selectedSortOptionFetched] = sortOptionsState?.selectedSortOption
+        }
+
+        private fun Map<String, String?>.toBundle() = Bundle().also { bundle ->
+            forEach { (key, value) -> bundle.putString(key, value) }
+        }
     }
 }
